The song picker always shows every song of its source, whether that is the history or the device scan. Someone with a long list can only scroll through it. Let a screen narrow the rows with a typed keyword that is matched against the singer and title text a row displays. Case should not matter, several words may come in any order but must all occur, and a blank keyword should bring everything back. The keyword should stay in force when the list is loaded again. Screens that never set a keyword must see exactly what they see today.

The adapter holds a single list, `songs`, and that list is both what was loaded and what is drawn. `updateHistroySongs` assigns the result from `DraftDao` to it, `updateLocalSongs` assigns the result from `SongScanner`, and each then calls `notifyDataSetChanged`. `getItemCount` takes its size, and the binding code compares the position with `songs!!.size - 1`. Nothing lies between loading and showing, so there is no point at which a row could be held back.

That matters because both sources can grow long. A device scan in particular may return everything the media store knows, and the only tool a user has is scrolling. `ChooseMusicActivity` and `LocalMusicsActivity` each create this adapter and load one source into it, so a search facility placed here serves both, while one built into either screen would have to be written twice.

The first decision is what to keep. If I filter `songs` in place, the dropped songs are gone, and shortening the keyword would need another query. So I keep the loaded result in a new field, `allSongs`, and let `songs` go on meaning the rows on screen. That choice leaves `getItemCount` and the binding code as they are: the count, the position lookup and the test for the last row all refer to the narrowed list, so the divider disappears under the last visible match and not under a song that is hidden. Android's `Filterable` interface is the other obvious route, but it brings a background thread and a results object for what is a plain pass over a list in memory.

The second decision is what to match against. A row builds its description as the singer, a hyphen and the title, and that string already contains the title. Matching on the same string means that whatever a user can read in the description can also be typed to find it, including a fragment such as the end of the singer's name with the hyphen. To keep the two from drifting apart I move the expression into `getMusicDesc` and use it for both the row and the match. The text a row displays does not change.

The keyword is split into words, and a song stays only if its description contains every one of them, ignoring case. Requiring the whole phrase as typed would be simpler, but the description puts the singer first, and a person who remembers the title first would find nothing. I split on the ordinary space and also on the full-width space U+3000, since the interface text is Chinese and Chinese input methods commonly produce that character. Empty pieces are discarded, so leading, trailing or doubled spaces do no harm.

Take three songs whose descriptions are "Band A-Morning Rain", "Band B-Night Train" and "Band B-Night Road". Today all three rows appear and there is no way to ask for fewer. With the keyword "rain band" the words are "rain" and "band". The first song matches both, and so does the second, because "Train" contains "rain". The third has no "rain" and is left out, so two rows remain and the divider is hidden under the second. With the keyword "b-night" the second and third songs remain. I accept matching inside words, because it is what makes partial typing useful, and Chinese titles have no word breaks to rely on.

A keyword made only of spaces yields no words, and in that case `songs` is simply set to `allSongs`. This is also the starting state, so a caller that never filters gets the same list object, the same order and the same single redraw as now. The two existing screens therefore need no adjustment, though each will need an input of its own before users can benefit.

Null needs some care, as the field comment says a query result may be null. The filtering uses a safe call, so a null `allSongs` gives a null `songs`, which `getItemCount` already counts as zero. A song lacking a singer is described with the text "null" today. It keeps that description, and the match sees the same text, so nothing fails on it.

The keyword has to outlive a reload. If it were dropped whenever an update method ran, a search field could still contain text while the list showed everything. Both update methods therefore store into `allSongs` and go through the same `showMatchingSongs` step, which applies the current words and notifies once. The comments on the class and on the field need to follow, since the loaded list and the shown list are now two things.

A test should pin down the word order and case handling, the full-width space, the return to the full list on a blank keyword, and a keyword set before loading that still applies afterwards. It should also check that a null result with a keyword in force counts zero rows, and that without a keyword the count equals the number of songs loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists songs for the user to pick from one of two sources: the history kept by DraftDao, or the
  * songs found on the device by SongScanner. Calling updateHistroySongs or updateLocalSongs
- * replaces the whole list and redraws it. A row click passes its song to the listener set through
- * setMusicLisener, but only when the song's file still exists.
+ * replaces the whole list and redraws it. filterSongs narrows the rows to the songs that match a
+ * keyword, which also applies to lists loaded later. A row click passes its song to the listener
+ * set through setMusicLisener, but only when the song's file still exists.
  */
 package com.belrivel.forum.newforum.adapter
 
@@ -26,10 +27,21 @@
 
 class ChooseMusicAdapter(var mContext: Context) : RecyclerView.Adapter<ChooseMusicAdapter.ChooseMusicHolder>() {
     /**
-     * Can become null because the update methods assign their query results directly; getItemCount
+     * Every song of the current source, whether it matches the keyword or not. Can become null
+     * because the update methods assign their query results directly.
+     */
+    private var allSongs: ArrayList<SongEntity>? = ArrayList()
+
+    /**
+     * The songs shown as rows, taken from allSongs. Null when allSongs is null; getItemCount
      * treats null the same as an empty list.
      */
     private var songs: ArrayList<SongEntity>? = ArrayList()
+
+    /**
+     * The words a song must all contain to be shown. Empty shows every song.
+     */
+    private var keywords: List<String> = emptyList()
     private var listener: MusicChoosedListener? = null
     override fun getItemCount(): Int {
         val size = if (songs == null || songs!!.isEmpty()) 0 else songs!!.size
@@ -45,8 +57,8 @@
     }
 
     fun updateHistroySongs() {
-        songs = DraftDao.getHistorySongs() as ArrayList<SongEntity>?
-        notifyDataSetChanged()
+        allSongs = DraftDao.getHistorySongs() as ArrayList<SongEntity>?
+        showMatchingSongs()
     }
 
     fun updateLocalSongs() {
@@ -56,8 +68,38 @@
         MediaScannerConnection.scanFile(mContext, Array(1){
             Environment.getExternalStorageDirectory().absolutePath
         }, null, null)
-        songs = SongScanner.querySongs(mContext)
+        allSongs = SongScanner.querySongs(mContext)
+        showMatchingSongs()
+    }
+
+    /**
+     * Shows only the songs whose description contains every word of the keyword, in any order and
+     * ignoring case. A blank keyword shows all songs again. The keyword stays in force when an
+     * update method loads a list.
+     */
+    fun filterSongs(keyword: String) {
+        // Chinese input methods may type the full-width space U+3000 between words.
+        keywords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        showMatchingSongs()
+    }
+
+    private fun showMatchingSongs() {
+        songs = if (keywords.isEmpty()) {
+            allSongs
+        } else {
+            allSongs?.filterTo(ArrayList<SongEntity>()) { matchesKeywords(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeywords(song: SongEntity): Boolean {
+        val desc = getMusicDesc(song)
+        return keywords.all { desc.contains(it, ignoreCase = true) }
+    }
+
+    // Used for the row and for the keyword match, so that users can search for what they see.
+    private fun getMusicDesc(song: SongEntity): String {
+        return song.singer + "-" + song.title
     }
 
     class ChooseMusicHolder(view: View) : BaseView(view) {
@@ -71,7 +113,7 @@
     override fun onBindViewHolder(holder: ChooseMusicHolder, position: Int) {
         val song: SongEntity = songs!![position]
         holder.tvMusicName.text = song.title + ""
-        holder.tvMusicDesc.text = song.singer + "-" + song.title
+        holder.tvMusicDesc.text = getMusicDesc(song)
         holder.tvTime.text = TimeUtil.formatDuration(song.duration.toLong())
         // Hides the divider under the last row only.
         if (position == songs!!.size - 1) {
